The photo list for a species decodes every stored photo at its full resolution on the main thread. It also builds a brand-new image view for each row it shows. Photos from a phone camera are large, so a few rows can use tens of megabytes and risk running out of memory while scrolling. The list should keep showing each photo across the row's width, but hold only as much image data as that width needs. Rows that scroll out of sight should have their views reused. Unreadable files should still show as empty rows.

Today showPhotos sets an anonymous ArrayAdapter on listView. Its getView ignores convertView: every call creates a fresh ImageView, sets adjustViewBounds, and calls BitmapFactory.decodeFile on the file resolved against the private "syveDor Photos" folder. The comment above that call already admits the file is decoded at full size. Nothing limits the bitmap to what a row can show.

The photos arrive through captureImage, which asks a camera app to write to TEMP_FILE_PATH. That file is then handed to photosService.addPhotoForObject. These are camera images, so their pixel size depends on the device's sensor, not on the screen. Take a 4000 by 3000 photo as an example. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. A list with a handful of them on screen, plus the ones decoded again during scrolling, can exhaust the heap. Because convertView is never reused, each scroll step also allocates a new view on top of a new bitmap.

The row cannot be wider than the ListView, and adjustViewBounds only scales the image down to fit. Every pixel beyond the row's width is decoded, kept in memory and then thrown away when the image is drawn. So the fix is to decode at a reduced size that still covers the row's width. The picture then looks the same while the memory shrinks by the square of the reduction.

I use BitmapFactory's own two-pass approach. The first pass sets inJustDecodeBounds so only the header is read and outWidth/outHeight are filled in without allocating pixels. The second pass sets inSampleSize and decodes for real. I put this in a private static helper, decodeScaled(path, reqWidth). Beside it sits a small calculateSampleSize(width, reqWidth) that returns the largest power of two keeping width / sampleSize at or above reqWidth. Both are static because neither touches fragment state. I make calculateSampleSize package-private so a unit test can reach it directly without an Android runtime.

I stick to powers of two on purpose. The decoder rounds other values down to a power of two anyway, so a computed ratio such as 3 would only look precise. I also never sample below the row width. An image slightly narrower than the row would be drawn at its own size, not stretched, because adjustViewBounds does not enlarge it. Rows would then shrink visibly. Keeping the result at least reqWidth wide means the ImageView still scales down as it does today, and rows look the same.

The 4000-wide example with a 1080-pixel row gives this. The loop checks 4000 / 2 = 2000, which is at least 1080, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000, and it is still wider than the row. For an 800-pixel-wide photo in the same row, 800 / 2 = 400 is already below 1080. sampleSize stays 1 and the file decodes exactly as it does now.

Where does reqWidth come from? Computing it once in showPhotos is tempting, but showPhotos first runs from onCreateView, before listView has been laid out, so its width is 0 there. getView receives the ListView as parent, and the list normally calls getView during its own layout pass, when its width is already known. So I read parent.getWidth() per row. If that is still 0 or less, I fall back to getContext().getResources().getDisplayMetrics().widthPixels. A row can never be wider than the screen, so that fallback still covers the row, only less tightly. Reading the width per row also means a rotation, which rebuilds the fragment's views anyway, picks up the new width naturally.

Unreadable files must still give an empty row. Today that falls out of decodeFile returning null. With the bounds pass, decodeFile always returns null when inJustDecodeBounds is set, so the null cannot be the signal. Instead the decoder leaves outWidth and outHeight at -1 for a file it cannot read. decodeScaled therefore returns null as soon as either is not positive, and setImageBitmap(null) clears the row as before. I also guard calculateSampleSize against reqWidth of 0 or less by returning 1. Without that guard the loop condition would stay true and sampleSize would double until it overflowed.

For view reuse, getView now takes convertView when it is an ImageView and only otherwise creates one and sets adjustViewBounds. A recycled view already has adjustViewBounds set, so it does not need setting again. Setting the new bitmap replaces the old one, so a recycled row never keeps showing the previous photo. The instanceof check, rather than a blind cast, keeps this safe if the list ever hands back something else.

The comment above setAdapter says layout id 0 is never inflated because getView builds a new ImageView each time without reusing convertView. The first half stays true, since getView still supplies its own views and the resource is never touched. The reason changes, so I rewrite it to say getView supplies its own ImageView and reuses convertView when it can. The "decoded at full size" comment becomes false and goes. What survives of it is the note that an unreadable file leaves the row empty. I also extend the class header comment and the showPhotos javadoc with a sentence about reduced-size decoding, since both describe how rows are filled. The new helper needs an import for android.graphics.Bitmap as its return type.

I considered other ways. Caching decoded bitmaps in an LruCache would also help scrolling, but it adds state and an eviction policy. It does not reduce the size of any one bitmap, which is the real cost here. Moving decoding to a background thread would unblock the UI, but the full-size allocation would stay, and the fragment would have to deal with rows being recycled before their task finishes. Sampling addresses the cause with the least machinery. Threading can follow later if decode time becomes the bottleneck.

Nothing outside showPhotos changes behaviour. captureImage, onActivityResult and the way photos are looked up by object name are untouched. onActivityResult still calls showPhotos after adding a photo, so the new photo appears in the rebuilt list, decoded at the reduced size. An existing Robolectric test probably clicks buttonAddPhotos and then reads list_photos. Row count and order come from the same getPhotosForObject list, so that should be unaffected.

A unit test should pin down calculateSampleSize. It should check that 4000 with 1080 gives 2, that 800 with 1080 gives 1, that a width exactly twice the request (2160 with 1080) gives 2, and that 4320 with 1080 gives 4. It should also check that a reqWidth of 0 returns 1 rather than looping. A Robolectric check could verify that getView reuses an ImageView passed as convertView and that a missing file yields a row with no drawable.

@@ -4,13 +4,15 @@
  * button to captureImage and fills the list through showPhotos. captureImage asks a camera app to
  * write to a fixed temporary file. On a successful result for that request code, onActivityResult
  * passes the file path, the object's name and its id to the photos service and rebuilds the list.
- * Photos are looked up by object name, not by id.
+ * Photos are looked up by object name, not by id. Each row decodes its photo at a reduced size that
+ * still covers the list's width, so large camera images are not held in memory at full resolution.
  */
 package com.bravonia.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,24 +81,64 @@
 
     /**
      * Lists this species' stored photos. They are kept in the folder MainModule gives PhotosService.
+     * Each row's photo is decoded only as large as the row's width needs, see decodeScaled.
      */
     private void showPhotos() {
         // File names returned by getPhotosForObject are resolved against this folder.
         final File folder = getActivity().getDir("syveDor Photos", Context.MODE_PRIVATE);
         String objectName = ireadStore.GetGeneral(idObject, "").getName();
-        // Layout id 0 is never inflated, because getView builds a new ImageView for each row
-        // without reusing convertView.
+        // Layout id 0 is never inflated, because getView supplies its own ImageView for each row,
+        // reusing convertView when the list hands back a recycled one.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, photosService.getPhotosForObject(objectName)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
-                image.setAdjustViewBounds(true);
-                // Each file is decoded at full size; decodeFile returns null for a file it cannot
-                // read, which leaves the row without an image.
-                image.setImageBitmap(BitmapFactory.decodeFile(new File(folder, getItem(position)).getPath()));
+                ImageView image;
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(getContext());
+                    image.setAdjustViewBounds(true);
+                }
+                // The list may not be laid out yet on the first pass; the screen width is then the
+                // widest a row can be.
+                int rowWidth = parent.getWidth();
+                if (rowWidth <= 0)
+                    rowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                // A file that cannot be read gives null, which leaves the row without an image.
+                image.setImageBitmap(decodeScaled(new File(folder, getItem(position)).getPath(), rowWidth));
                 return image;
             }
         });
+    }
+
+    /**
+     * Decodes the image at path, skipping pixels in powers of two as long as the result stays at
+     * least reqWidth wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize at or above reqWidth; 1 when the image is
+     * already no wider than reqWidth, or when reqWidth is not positive.
+     */
+    static int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void captureImage()
